The Adler-32 code is far harder to read and check than the algorithm it implements. Both update methods spell out the same two sums sixteen times by hand, add a separate tail for leftover bytes, and wrap nearly every operand in 32-bit masks that never change a value. A slip in one repeated line would be easy to miss and would give a wrong checksum. Rewrite the summing so each method states the algorithm once, plainly. Returned values must stay identical for every input, including continued checksums; running time is all a caller might notice. Bring the comments into line.

The algorithm here is small. A low sum collects the bytes, a high sum collects the successive values of low, and both are reduced modulo 65521 from time to time. The present code buries that under repetition: in each of the two update methods the pair of additions is written sixteen times in a pass, then once more in a do-while for the remaining 0 to 15 bytes, with a guard in front because the do-while body runs before its first test. That makes seventeen places per method where one operation has to be right.

The masks make it worse. Adding one array byte applies 0xFFFFFFFFL to low before and after the addition, then to high, to low again and to the new high. Only one mask in that pair of statements does any work, the 0xFF that turns a signed byte into a value from 0 to 255. The others suggest that the sums could carry past 32 bits, and a reader has to prove they cannot before trusting the code.

So the first thing I need is that proof, because it decides whether the masks may go. The sums are longs, so nothing is lost in Java's arithmetic until 2^63. The masks matter only if a sum reaches 2^32 inside a block. The comment on NMAX gives the bound for reduced starting values, at most 65520 in each half, but the halves are taken from the incoming value with a 16-bit mask and may be as large as 65535 if a caller passes something unreduced.

I work out that worst case with both halves at 0xFFFF and 5552 bytes of 0xFF. The high sum ends at 255 * 5552 * 5553 / 2 + 5553 * 65535, which is 3930857640 + 363915855 = 4294773495. That is still under 4294967296, and low is far smaller. After the first block both halves are reduced, so later blocks start lower. No input makes the 32-bit masks cut anything off, and removing them from the additions and the reductions cannot change a result. I put this in the comment beside NMAX, since the stated formula alone does not cover unreduced halves.

The new body of a block is one loop with two statements: low += b[index++] & 0xFF, then high += low. The stream version is the same with buffer.getByte(index++). The tail and its guard disappear, because a loop that tests before running handles a block of any length. The order in which bytes are read stays ascending, one read per byte, which matters if getByte has any effect or can throw.

I count the block length down to zero rather than computing an end index and comparing against it. An end index would be the start plus the block length, and for an absurd start near the top of the int range that sum wraps negative, so the loop would silently do nothing where the present code attempts the read. Counting down keeps such a bad offset failing at the same first access as today.

Splitting the incoming value also gets simpler. Low becomes adler & 0xFFFFL and high becomes adler >> 16 & 0xFFFFL. The present high first masks to 32 bits and then shifts, but the final 16-bit mask discards whatever the shift brought down from bits above 31, so the shorter form gives the same half even for a negative long or one with stray upper bits.

Packing is the mirror image. When the return is reached, high is either a remainder below 65521 or, if no block ran, the untouched 16-bit half. Either way high << 16 | low fits in the low 32 bits with no mask. A zero or negative length therefore still returns the low 32 bits of the input value, as the comment above the return in updateBytes describes for a zero length.

A tiny example shows the two forms agree. Start from 1 and feed 0x61 and 0x62. Today this skips the unrolled loop, goes through the do-while twice, and gives low 98 and high 98, then low 196 and high 294, packed as 0x012600C4. The new loop runs twice with the same intermediate values and returns the same number. A single 0xFF from 1 gives low 256 and high 256, so 0x01000100 both ways, which shows that the one mask I keep is the one that matters.

For a longer input, take 6005 bytes. Today the first block of 5552 is 347 passes of sixteen, and the second block of 453 is 28 passes and 5 single bytes. In the new form they are 5552 and 453 turns of the same loop, still with one reduction after each block. The block boundaries and the reduction points do not move, so the partial sums match at every byte and not just at the end.

I consider keeping the unrolling and dropping only the masks. That halves the noise but leaves thirty-two near-identical lines in each method, which is the larger part of the problem. I also consider one shared loop for both methods, but that needs either an adapter around the array or a copy of the buffer, which is more machinery than two short loops deserve. Using int for the sums is out: a full block of 0xFF bytes from 1 takes high to 3930863192, beyond the signed int range, and the remainder would go wrong.

The open question is speed. The unrolling presumably exists for throughput, and I have no measurement that says what it buys on a current JVM. The new loop does less work per byte, since five masks go away, and the JIT is able to unroll simple counted loops itself, so I expect the cost to be small in either direction. It still has to be checked on large inputs, particularly for updateStream, where the cost of getByte probably dominates.

Callers need no adjustment. InflateReader starts from ADLER_INIT and passes its running checksum back through updateStream, and ZlibDeflater does the same with updateBytes, masking its value to 32 bits first. Both signatures and the constant stay as they are. The comments do need attention: the header's sixteen at a time, the class description's loop unrolling, the pass counts in the 6005-byte example and the remarks about masks all become false, so each is reworded with the code it describes.

A test should compare both methods with java.util.zip.Adler32 at lengths 0, 1, 15, 16, 17, 5551, 5552, 5553 and 6005, since those sit on the edges of the old passes and of the block. It should include a full block of 0xFF bytes, a checksum continued across two calls against one taken in a single call, and a non-zero start offset. The unreduced starting value 0xFFFFFFFF deserves its own case with 5552 bytes of 0xFF, checked against a simple reference that reduces after every byte, because that is the input closest to the 32-bit limit.

@@ -2,8 +2,8 @@
  * Computes Adler-32 checksums by keeping a low sum of bytes and a high sum of low values, both
  * reduced modulo 65521 and packed as high << 16 | low in the low 32 bits of a long. The two update
  * methods run the same algorithm, one over a byte array and one over a ByteBuffer2 read with
- * getByte. Each splits its input into blocks of at most NMAX bytes, adds bytes sixteen at a time
- * with a byte-by-byte tail, and reduces once per block. A running value from one call can be
+ * getByte. Each splits its input into blocks of at most NMAX bytes, adds the bytes one by one in
+ * plain long arithmetic, and reduces once per block. A running value from one call can be
  * passed to the next, and ADLER_INIT starts a new checksum.
  */
 package com.belvovio.viewer.internal.deflate;
@@ -11,7 +11,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.ByteBuffer2;
 
 /**
- * Computes Adler-32 checksums over byte arrays and byte buffers, using loop unrolling.
+ * Computes Adler-32 checksums over byte arrays and byte buffers, reducing the sums once per block.
  *
  */
 public final class Adler32 {
@@ -26,6 +26,8 @@
     public static final long ADLER_INIT = 1;
 
     // the largest n such that 255n(n+1)/2 + (n+1)(65521-1) <= 2^32-1
+    // Even when both halves of the running value start at 0xFFFF, a block of this size leaves the
+    // sums below 2^32, so sums held in longs need no masking.
     private static final int NMAX = 5552;
 
     /**
@@ -47,70 +49,30 @@
         if (b == null) {
             return ADLER_INIT;
         }
-        // The running value is split into its two 16-bit halves, and the extra masks leave these
-        // values unchanged; for example, 0x00620062 splits into low 0x62 and high 0x62.
-        long low = adler & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long high = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // The running value is split into its two 16-bit halves, and any bits above the low 32 are
+        // dropped; for example, 0x00620062 splits into low 0x62 and high 0x62.
+        long low = adler & 0xFFFFL;
+        long high = adler >> 16 & 0xFFFFL;
 
         int index = off;
         while (len > 0) {
-            // Example: 6005 bytes form a block of 5552, taken in 347 passes of sixteen, then a
-            // block of 453, taken in 28 passes plus 5 single bytes.
+            // Example: 6005 bytes form a block of 5552, then a block of 453.
             int count = Math.min(len, NMAX);
             len -= count;
-        	for (; count >= 16; count -= 16) {
-                // Each byte is added to low, and the new low to high; within one block both stay
-                // below 2^32, so the masks never cut off a carry.
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            }
-            // The do-while handles the 0 to 15 bytes left after the unrolled passes. Its body runs
-            // before the first test, so the guard keeps it from running when none remain.
-            if (count != 0) {
-                do {
-                    low = (low & 0xFFFFFFFFL) + (b[index++] & 0xFFL) & 0xFFFFFFFFL;
-                    high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                } while (--count != 0);
+            // Each byte is added to low as a value from 0 to 255, and the new low to high.
+            for (; count > 0; count--) {
+                low += b[index++] & 0xFF;
+                high += low;
             }
             // Reducing only once per block is what NMAX allows: after at most 5552 bytes neither
             // sum can have gone past 32 bits.
-            low = (low & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
-            high = (high & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
+            low %= ADLER_MODULUS;
+            high %= ADLER_MODULUS;
         }
         // Example: starting from 1 over the single byte 0x61, low becomes 1 + 97 = 98 and high 0 +
         // 98 = 98, giving 0x00620062. With a length of zero no block runs, and the input value
         // comes back in its 32-bit form.
-        return ((high & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL | low & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return high << 16 | low;
     }
 
     /**
@@ -132,8 +94,8 @@
         if (buffer == null) {
             return ADLER_INIT;
         }
-        long low = adler & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long high = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long low = adler & 0xFFFFL;
+        long high = adler >> 16 & 0xFFFFL;
 
         int index = start;
         while (count > 0) {
@@ -141,52 +103,16 @@
             // outer loop ends once every block has been summed.
             int length = Math.min(count, NMAX);
             count -= length;
-            for (; length >= 16; length -= 16) {
+            for (; length > 0; length--) {
                 // The mask keeps each added value in 0–255.
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                low += buffer.getByte(index++) & 0xFF;
+                high += low;
             }
-            if (length != 0) {
-                do {
-                    low = (low & 0xFFFFFFFFL) + (buffer.getByte(index++) & 0xFF) & 0xFFFFFFFFL;
-                    high = (high & 0xFFFFFFFFL) + (low & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                } while (--length != 0);
-            }
-            low = (low & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
-            high = (high & 0xFFFFFFFFL) % ADLER_MODULUS & 0xFFFFFFFFL;
+            low %= ADLER_MODULUS;
+            high %= ADLER_MODULUS;
         }
         // The result has high in bits 16–31 and low in bits 0–15; both fit in 16 bits, so the
-        // masks change nothing.
-        return ((high & 0xFFFFFFFFL) << 16 | low) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // packed value needs no mask.
+        return high << 16 | low;
     }
 }
